The mobs and the fire-breath projectile are registered with a tracking range of 64, and the comment reads that number as if it were blocks. Forge counts it in chunks, so these entities are followed and synced out to the server's full view distance. The projectile sends an update every tick. Please bring the ranges down to what vanilla uses for monsters and projectiles, and make the unit clear.

Each of the four builders calls setTrackingRange(64). The comment above them says "tracking range 64" as though that were a distance. On Forge's builder this value is the client tracking range, which the game probably multiplies by 16 to get blocks. So 64 means 1024 blocks, not 64. The server probably caps the effective range at its view distance. The result is that each wraith, flamebreather and dreadknight is tracked by every player within view distance, however far that is. On a server with a large view distance, that means hundreds of blocks of movement packets every 3 ticks for each mob. The firebreath projectile is worse, because it is built with setUpdateInterval(1). Every fire-breath shot is streamed each tick to players who could never see it. The mix-up is between chunks and blocks, so the code does far more network work than it means to.

I want numbers that match vanilla for the same kinds of entity. Vanilla monsters use 8 chunks (128 blocks), and arrow-like projectiles use 4 chunks (64 blocks). The projectile's 64-block figure happens to match what the old comment seems to have meant. I keep the update intervals: 3 for the mobs and 1 for the projectile. The comment explains the interval of 1 as a deliberate choice, and a short range makes that per-tick rate cheap. I also keep setShouldReceiveVelocityUpdates and setCustomClientFactory as they are.

I could write the literals 8 and 4 into each builder chain. Instead I add two private constants, one for the mobs and one for the projectile, each named with its unit, plus a one-line note that Forge counts in chunks. Literals alone would make it easy to repeat the same mistake when a fifth entity is added. Two constants also keep the three mobs in step, which the doc comment already promises ("All three mob types use..."). I rewrite that doc comment, because its current wording states the old range and treats it as a distance.

Nothing outside the builder chains depends on these numbers. The spawn eggs take the registry objects themselves, and the renderers, attribute event and spawn placements only call get() on them, and the tests spawn entities through the same path. None of that changes. Tracking range is not saved to disk or sent as a setting, so worlds and clients are unaffected. A useful test spawns each type and asserts that its client tracking range is 8 chunks for the three mobs and 4 for FIREBREATH. It also checks that the update intervals stay at 3 and 1.

Two examples show the effect. A dreadknight today has range 64 chunks, or 1024 blocks, so a player 300 blocks away on a server with a large view distance still gets its updates. After the fix its range is 8 chunks, or 128 blocks, so that player no longer tracks it, while one 100 blocks away still does. A firebreath shot today is followed out to the view-distance cap, with a packet every tick. After the fix it is followed only within 64 blocks, still every tick.

@@ -25,23 +25,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UndeadUnleashedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, UndeadUnleashedMod.MODID);
+	// Forge counts tracking range in chunks of 16 blocks, not in blocks.
+	private static final int MOB_TRACKING_RANGE_CHUNKS = 8;
+	private static final int PROJECTILE_TRACKING_RANGE_CHUNKS = 4;
 	/**
-	 * All three mob types use tracking range 64 and update interval 3. The projectile below uses
-	 * interval 1, so clients get its movement every tick. setCustomClientFactory points at each
-	 * class's packet constructor, which pairs with the spawn packet the entity returns.
+	 * All three mob types track to 8 chunks (128 blocks), as vanilla monsters do, with update
+	 * interval 3. The projectile below tracks to 4 chunks (64 blocks) with interval 1, so clients
+	 * in that range get its movement every tick. setCustomClientFactory points at each class's
+	 * packet constructor, which pairs with the spawn packet the entity returns.
 	 */
 	public static final RegistryObject<EntityType<WraithEntity>> WRAITH = register("wraith",
-			EntityType.Builder.<WraithEntity>m_20704_(WraithEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WraithEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<WraithEntity>m_20704_(WraithEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS)
+					.setUpdateInterval(3).setCustomClientFactory(WraithEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<FlamebreatherEntity>> FLAMEBREATHER = register("flamebreather",
-			EntityType.Builder.<FlamebreatherEntity>m_20704_(FlamebreatherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FlamebreatherEntity::new).m_20719_().m_20699_(0.9f, 2.2f));
+			EntityType.Builder.<FlamebreatherEntity>m_20704_(FlamebreatherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS)
+					.setUpdateInterval(3).setCustomClientFactory(FlamebreatherEntity::new).m_20719_().m_20699_(0.9f, 2.2f));
 	public static final RegistryObject<EntityType<FirebreathEntity>> FIREBREATH = register("firebreath",
-			EntityType.Builder.<FirebreathEntity>m_20704_(FirebreathEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.setCustomClientFactory(FirebreathEntity::new).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<FirebreathEntity>m_20704_(FirebreathEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE_CHUNKS)
+					.setUpdateInterval(1).setCustomClientFactory(FirebreathEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<DreadknightEntity>> DREADKNIGHT = register("dreadknight",
-			EntityType.Builder.<DreadknightEntity>m_20704_(DreadknightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DreadknightEntity::new).m_20699_(0.7f, 2.2f));
+			EntityType.Builder.<DreadknightEntity>m_20704_(DreadknightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE_CHUNKS)
+					.setUpdateInterval(3).setCustomClientFactory(DreadknightEntity::new).m_20699_(0.7f, 2.2f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The lambda defers building until the register asks for it. The same name serves as both
